An aggregated certification can belong to a Show or to a ShowEpisodeData, but getEntity only offers a handle typed as Entity and leaves telling the two apart to the caller. Each consumer therefore has to write its own class tests and casts, and nothing ties those tests to the set of types the ENTITY attribute accepts. Callers should be able to ask which of the two an entity is, and to receive it already typed as that one. An entity of any other type should fail with a clear error. Existing attributes and getters must keep behaving as they do.

ENTITY is declared as a polymorphic attribute, and the function inside its lazy returns a set with exactly two members, Show.Companion and ShowEpisodeData.Companion. That is the only place where the class states which types it accepts, and it does so in a form meant for the attribute machinery. A caller holding an entity gets no help from it.

The other end of the problem is getEntity. It returns Attribute<Entity>, and its own comment says that telling a Show from a ShowEpisodeData is left to the caller. So anyone who wants a title or an episode number must test the class and cast. Two consumers doing this separately can easily disagree about what happens when neither test matches, and if a third type ever joins the set, nothing points them to the code that has to follow.

I want the list of accepted types to be something callers can use directly, with the attribute reading that same list. A small nested enum suits this: one constant for a Show, one for a ShowEpisodeData, each knowing its entity type and able to say whether a given entity belongs to it. The set behind ENTITY is then collected from the constants, so the declaration and the classification cannot drift apart.

On top of that I add matchEntity, a static method that takes the entity and two functions, one receiving a Show and one receiving a ShowEpisodeData, and returns the result of whichever applies. It uses Function1, which the class already uses for its factory. The code that declares sets of these aggregations for shows and episodes is Kotlin, so plain lambdas will probably be the most natural thing for consumers to pass.

I considered changing getEntity to return something more specific, but Attribute<Entity> is what callers compile against today, and there is no narrower common type in these lines to offer. I also considered a pair of getters returning typed attributes, one per type. That would need a way to convert or filter an Attribute, and I would be relying on behaviour of that class I have not checked. Working on the entity after the caller has read it avoids the question entirely.

Initialization order needs care. The comment in the lazy explains that loading this class must not force Show.Companion or ShowEpisodeData.Companion to initialize, and both of those entity types refer to ENTITY in their own attribute declarations, so a cycle is a real possibility. If the enum stored the companions in constructor fields, loading it would touch both at once, and in an unlucky order it could hold on to a null for good. So getType is an abstract method that each constant implements by reading the companion when called. The enum can then load without initializing either class, and the lazy still reads the companions only when it is first evaluated, as it does now.

The contents and order of the set should not change either. Today the array lists the Show companion first and the ShowEpisodeData companion second. I declare the constants in that order and collect their types into a LinkedHashSet, which keeps insertion order. The result has the same two members in the same sequence, whatever the attribute code does with it.

For classification I use instanceof inside each constant instead of asking an entity for its type object and comparing companions. The class check needs nothing beyond the language, and it is exactly what makes the casts in matchEntity safe. It does assume that Show and ShowEpisodeData are subclasses of Entity, which is very probably so, since both are offered as values of an attribute of Entity; the compiler will settle it.

Take a Show as the first example. Under the present code the caller gets it as a plain Entity and must write the test and the cast alone. With the new code, EntityKind.of gives SHOW, and matchEntity with one function returning "show" and another returning "episode" gives "show", with the first function receiving a parameter already typed as Show. A ShowEpisodeData passed to the same call gives EPISODE and "episode".

Now take an entity outside the pair, say a Certification passed by mistake. At present nothing here reacts, because there is nothing to call. With the new code neither constant accepts it, and EntityKind.of throws an IllegalArgumentException whose message starts with "Neither a Show nor a ShowEpisodeData: " and ends with the class name. Throwing seems better to me than returning null, because a value read from ENTITY should never be of a third type, and a quiet null would only move the confusion further along. In matchEntity the switch also has a default branch that throws an IllegalStateException, so a constant introduced later without its own case is reported by name and does not fall into the wrong function.

The comments have to follow. The one on getEntity would be false once the class itself can tell the types apart, so it should direct readers to matchEntity. The note above ENTITY should mention the enum, since that is now where the accepted types are listed, and the class header should introduce both additions. The comment inside the lazy stays true and can remain as it is. Existing callers have nothing to change: ENTITY keeps its type and getEntity keeps its signature.

A test should pin down the pairing first: a Show maps to SHOW, a ShowEpisodeData to EPISODE, and another entity type raises the IllegalArgumentException. It should then check that matchEntity calls only the matching function and returns its result unchanged. Finally, it is worth asserting that the types of the constants, in declaration order, are Show.Companion and ShowEpisodeData.Companion, because the accepted set of ENTITY now depends on that.

@@ -2,7 +2,8 @@
  * Records the certification of one entity as a read-only aggregation. ENTITY is polymorphic and
  * accepts either of two entity types. CERTIFICATION points at a Certification entity, and there is
  * a getter for each. The Companion has no parent type and holds a factory that creates an instance
- * from a uid.
+ * from a uid. EntityKind lists the types that ENTITY accepts, and matchEntity hands an entity over
+ * as the one it is.
  */
 package com.syvorix.android.femaentities.entities;
 
@@ -14,6 +15,7 @@
 import app.entity.ReadOnlyEntity;
 import kotlin.LazyKt;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -31,7 +33,7 @@
 	/** The same companion under the name the other entity classes use. */
 	public static final Companion COMPANION = Companion;
 
-	// The aggregated entity is either a Show or a ShowEpisodeData
+	// The aggregated entity is of one of the types in EntityKind: a Show or a ShowEpisodeData
 	public static final AttributeTypeMetadata<Entity> ENTITY = EntityTypeAttributeKt.polymorphicEntityAttribute(Companion,
 		"Entity",
 		EntityConfig.fifteenDaysMillis,
@@ -42,7 +44,11 @@
 			// this attribute is declared with fifteenDaysMillis.
 			@Override
 			public Set<EntityType2<? extends Object>> invoke() {
-				return SetsKt.setOf(new EntityType2[]{Show.Companion, ShowEpisodeData.Companion});
+				Set<EntityType2<? extends Object>> types = new LinkedHashSet<>();
+				for (EntityKind kind : EntityKind.values()) {
+					types.add(kind.getType());
+				}
+				return types;
 			}
 		}),
 		false,
@@ -72,6 +78,54 @@
 		// Instances are read-only entities tied to Companion, and their values are read through
 		// getEntity and getCertification.
 		super(uid, Companion);
+	}
+
+	/**
+	 * The entity types that ENTITY accepts, in the order in which they are declared to it. Each
+	 * constant reads its Companion only when getType is called, so loading this enum does not force
+	 * Show or ShowEpisodeData to initialize.
+	 */
+	public enum EntityKind {
+		SHOW {
+			@NotNull
+			@Override
+			public EntityType2<? extends Object> getType() {
+				return Show.Companion;
+			}
+
+			@Override
+			boolean accepts(@NotNull Entity entity) {
+				return entity instanceof Show;
+			}
+		},
+		EPISODE {
+			@NotNull
+			@Override
+			public EntityType2<? extends Object> getType() {
+				return ShowEpisodeData.Companion;
+			}
+
+			@Override
+			boolean accepts(@NotNull Entity entity) {
+				return entity instanceof ShowEpisodeData;
+			}
+		};
+
+		@NotNull
+		public abstract EntityType2<? extends Object> getType();
+
+		abstract boolean accepts(@NotNull Entity entity);
+
+		/** Returns the kind of an entity read from ENTITY. Any other entity type is an error. */
+		@NotNull
+		public static EntityKind of(@NotNull Entity entity) {
+			for (EntityKind kind : values()) {
+				if (kind.accepts(entity)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Neither a Show nor a ShowEpisodeData: " + entity.getClass().getName());
+		}
 	}
 
 	public static final class Companion extends EntityType2<EntityCertification_Aggregation> {
@@ -108,9 +162,27 @@
 
 	@NotNull
 	public final Attribute<Entity> getEntity() {
-		// The handle is typed only as Entity. Telling a Show from a ShowEpisodeData is left to the
-		// caller.
+		// The handle is typed only as Entity. Pass the entity read from it to matchEntity to get it
+		// as a Show or a ShowEpisodeData.
 		return attr(ENTITY);
+	}
+
+	/**
+	 * Calls the function that fits the type of the entity and returns its result. An entity that
+	 * ENTITY does not accept fails as in EntityKind.of.
+	 */
+	public static <R> R matchEntity(@NotNull Entity entity,
+		@NotNull Function1<? super Show, ? extends R> onShow,
+		@NotNull Function1<? super ShowEpisodeData, ? extends R> onEpisode) {
+		EntityKind kind = EntityKind.of(entity);
+		switch (kind) {
+			case SHOW:
+				return onShow.invoke((Show) entity);
+			case EPISODE:
+				return onEpisode.invoke((ShowEpisodeData) entity);
+			default:
+				throw new IllegalStateException("Unhandled entity kind: " + kind);
+		}
 	}
 
 	@NotNull
